Let callers choose how large a view snapshot's bitmap may get. Today every snapshot is held to a fixed budget of 1024 × 1024 pixels, and the reduction takes it well below that, so a full-screen view is drawn at about half its width and height and looks soft once stretched back. A caller that needs a sharp snapshot, or a cheaper one, has no say.

Existing calls should keep today's limit. A limit that is not positive should be rejected. Shrinking must never take a side below one pixel, and a very large area must be reduced, not fail.

The budget lives in one expression inside `drawToBitmap`: the scale is the smaller of 1 and `1024f * 1024f` divided by the area. Neither `snapshotView` nor `drawToBitmap` takes anything that could influence it. A caller gets the 4MB compromise whether the snapshot fills the screen for a long transition or is a brief thumbnail that could be far smaller.

The reduction is stronger than the number suggests, because the area ratio is applied to each side and the pixel count therefore falls by its square. Take a view whose bounds are 1080 by 1920, which is 2,073,600 pixels. The present lines give a scale of about 0.506 and a bitmap of 546 by 970, roughly 530,000 pixels, or about half the budget. The `ImageView` uses `CENTER_CROP`, so that bitmap is enlarged again when it is shown at the view's size, and text in it goes soft.

One fix would be to take the square root of the ratio, so that the bitmap lands close to the budget. I decide against it because it changes the memory use and appearance of every existing snapshot over the budget, and it still gives no choice to a caller that wants full resolution. Raising the constant has the same flaw. What is missing is a parameter, so I add `maxPixels` to both methods and keep the scaling rule as it is.

The existing signatures stay and hand over `DEFAULT_MAX_PIXELS`, which is 1024 * 1024, so code that calls them compiles as before and gets the same limit. I make the constant public so that a caller can express its choice relative to it, for instance twice the default. With a limit of 2,097,152, the 1080 by 1920 view gets a scale of 1 and a bitmap of 1080 by 1920. That costs about 8.3MB in `ARGB_8888`, and it is now the caller's decision.

A pixel count seems a better unit than a scale factor or a byte size. A scale factor would put no ceiling on memory, since the caller may not know the mapped bounds in advance; `snapshotView` works them out itself. Bytes would tie the parameter to the bitmap configuration. A count also matches the arithmetic already there, and the limit remains a true upper bound even though reduced bitmaps fall short of it.

A free limit makes one weak spot easy to reach. Today the sides are multiplied by the scale and truncated, and with a low limit a thin view can truncate to zero. A divider of 1000 by 1 with a limit of 100 gets a scale of 0.1, which makes its height 0, and `Bitmap.createBitmap` refuses that. Under the fixed budget this takes a strip more than a million pixels long, so it hardly matters now, but it would matter as soon as callers pass small numbers.

Just forcing the height back to 1 is not enough, because the content would still be drawn at a tenth of a pixel high and could vanish. So each axis gets its own factor, never less than one over its side, and the matrix is scaled by those two factors. The divider then becomes a 100 by 1 bitmap with its row filled. For ordinary views both factors equal the common scale, so the truncated sizes and the drawing stay as they are. The limit still holds too: when one side stops at one pixel, the other is at most the limit divided by the original thin side. I keep an outer `Math.max(1, ...)` because the float product can land just under 1.

That floor interacts with the area calculation. The present product is an `int` multiplication, so bounds of 50,000 by 50,000 wrap to a negative number, the scale turns negative and bitmap creation fails. With the floor in place, the same input would quietly become a single pixel, which is worse than an exception. I therefore multiply in `float`, which gives a scale of about 0.00042 and a 20 by 20 bitmap. Where the `int` product does not overflow, the result is the same for any realistic size. Callers can notice this: such huge areas now yield a small snapshot instead of an exception.

A limit of zero or less has no sensible meaning, and the floor would again hide the mistake behind a one-pixel image. `drawToBitmap` throws `IllegalArgumentException` for it before it looks at the bounds, so a wrong value shows up even for an empty view, and `snapshotView` gets the same check through its call. The null result for an empty area stays, as does the in-place change to the matrix, which the comment still describes.

Tests should pin the bitmap sizes: 1080 by 1920 gives 546 by 970 without a limit argument and full size with 2,097,152. They should also cover 1000 by 1 at a limit of 100 giving 100 by 1, the 50,000-pixel square giving 20 by 20, and the exception for 0 and for a negative limit. One check on the matrix is worthwhile as well, that both axes carry the same factor whenever neither side hits the one-pixel floor.

@@ -2,7 +2,8 @@
  * Builds an ImageView snapshot of a view, positioned in a scene root's coordinates, and merges
  * optional animators. snapshotView builds one matrix from the view's space to sceneRoot's space
  * and uses it to find the snapshot bounds. It then passes the same matrix to drawToBitmap, which
- * changes it, so the bounds must be taken first.
+ * changes it, so the bounds must be taken first. The bitmap's pixel count is limited; callers may
+ * pass their own limit to trade sharpness against memory.
  */
 package unnamed;
 
@@ -18,7 +19,23 @@
 
 public class TransitionUtils {
 
+    /**
+     * Pixel limit for snapshot bitmaps when the caller gives none: 4MB at ARGB_8888.
+     */
+    public static final int DEFAULT_MAX_PIXELS = 1024 * 1024;
+
+    /**
+     * Takes the snapshot with DEFAULT_MAX_PIXELS as the bitmap's limit.
+     */
     public static View snapshotView(ViewGroup sceneRoot, View view, View childView) {
+        return snapshotView(sceneRoot, view, childView, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * maxPixels limits only the bitmap behind the snapshot, not the size or position of the
+     * returned view. A higher limit keeps large views sharp, a lower one saves memory.
+     */
+    public static View snapshotView(ViewGroup sceneRoot, View view, View childView, int maxPixels) {
         final Matrix matrix = new Matrix();
         // Starts by undoing childView's scroll offset, so scrolled content lands where it is
         // shown.
@@ -38,7 +55,7 @@
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        Bitmap bitmap = drawToBitmap(view, matrix, bounds);
+        Bitmap bitmap = drawToBitmap(view, matrix, bounds, maxPixels);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -54,23 +71,40 @@
     }
 
     /**
+     * Draws with DEFAULT_MAX_PIXELS as the bitmap's limit.
+     */
+    public static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds) {
+        return drawToBitmap(view, matrix, bounds, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
      * Returns null for a zero-size area. The matrix is changed in place: postTranslate moves the
      * bounds' top-left to the bitmap origin, then postScale shrinks everything by the size factor.
+     * An area of up to maxPixels is drawn at full size, a larger one is reduced to fit below it.
+     * maxPixels must be positive.
      */
-    public static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds) {
+    public static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+
         Bitmap bitmap;
 
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
 
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // A 2048x1024 area has 2,097,152 pixels, giving scale 0.5 and a 1024x512 bitmap. Both
-            // sides shrink by the factor, so the pixel count drops by its square.
-            float scale = Math.min(1f, (1024f * 1024f) / (bitmapWidth * bitmapHeight)); // Limit bitmap size to 4MB
-            bitmapWidth *= scale;
-            bitmapHeight *= scale;
+            // At the default limit, a 2048x1024 area has 2,097,152 pixels, giving scale 0.5 and a
+            // 1024x512 bitmap. Both sides shrink by the factor, so the pixel count drops by its
+            // square. The area is a float product, since an int one could overflow.
+            float scale = Math.min(1f, maxPixels / ((float) bitmapWidth * bitmapHeight));
+            // A thin side stops shrinking at one pixel, so each axis has its own factor.
+            float scaleX = Math.max(scale, 1f / bitmapWidth);
+            float scaleY = Math.max(scale, 1f / bitmapHeight);
+            bitmapWidth = Math.max(1, (int) (bitmapWidth * scaleX));
+            bitmapHeight = Math.max(1, (int) (bitmapHeight * scaleY));
             matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
+            matrix.postScale(scaleX, scaleY);
 
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
